The gym settings hold seven separate weekday labels but offer no way to get the label for a given day number. Every screen that shows a day has to pick the right getter itself. A single lookup by weekday number, with invalid days rejected, is wanted.

The weekday labels are stored as seven independent String fields, from nome_domingo to nome_sabado. Each has only its own getter. The field comment already admits the gap: there is no array or lookup, so a caller that turns a day number into a label has to choose the matching getter. Probably every schedule or check-in screen that works with day numbers repeats that choice. Each copy is a chance to mix up the order or the numbering.

I will add one accessor that takes an int day and returns the matching stored label. I number the days the way java.util.Calendar does for DAY_OF_WEEK: 1 for domingo through 7 for sabado. That starts the week on Sunday, the same order the fields are declared in. I use plain int cases rather than Calendar constants, which keeps the class free of imports while the documented values stay the same. I considered putting the labels in an array field, but the existing setters, getters and field names must stay, because the DAO and screens use the bean as it is. A switch over the existing fields keeps the stored shape untouched. The method takes a parameter, so it is not a bean property and does not add a key to anything built from getters.

For edge cases, a day outside 1 to 7 has no label. Returning null would look the same as a label that was never set, so I throw IllegalArgumentException with the day in the message. A valid day whose label was never set still returns null, just as the single getters do. The field comment has to change, since the statement that there is no lookup becomes false.

With nome_domingo set to "Dom", day 1 gives "Dom". Day 7 gives whatever nome_sabado holds, or null if it was never set. Day 0 or day 8 throws. Today there is no such call at all. A test should pin the exact mapping for all seven days, the null for an unset label, and the exception at both ends of the range.

@@ -34,8 +34,8 @@
      */
     private String horario_funcionamento;
     /**
-     * Seven separate labels, one per weekday from domingo to sabado. There is no array or lookup,
-     * so a caller that maps a day number to a label must pick the matching getter itself.
+     * Seven separate labels, one per weekday from domingo to sabado. A caller holding a day number
+     * can fetch the matching label through getNome_dia instead of picking the getter itself.
      */
     private String nome_domingo;
     private String nome_segunda;
@@ -165,6 +165,23 @@
         return nome_sabado;
     }
 
+    /**
+     * Returns the label for a weekday numbered as java.util.Calendar does, from 1 for domingo to
+     * 7 for sabado. An unset label is null; a day outside that range is rejected.
+     */
+    public String getNome_dia(int dia) {
+        switch (dia) {
+            case 1: return nome_domingo;
+            case 2: return nome_segunda;
+            case 3: return nome_terca;
+            case 4: return nome_quarta;
+            case 5: return nome_quinta;
+            case 6: return nome_sexta;
+            case 7: return nome_sabado;
+            default: throw new IllegalArgumentException("Dia da semana inválido: " + dia);
+        }
+    }
+
     public String getExibir_alerta_exame_medico() {
         return exibir_alerta_exame_medico;
     }
